When a topic feed loads more notes, every note of the new page is appended, even if the list already shows it. The choice feed in particular can hand back a note that an earlier page already brought, and sometimes the same note twice within one page. Readers then see the same note twice. Actions such as refresh, delete, share or reply then act only on the first copy. Loading more should add only notes that are not on screen yet. A refresh should still show its first page in full, and paging should carry on from where the server left off.

Today each response page goes through getResultSubscriber, which passes feed2Models(noteVOS) to mListPageHelper.ensureList. feed2Models first moves the cursor with resetLastId. Then it wraps every note of the page in a FeedItemModel_ and gives it its index within the page as the position. It never looks at what the adapter already holds, so a load-more page that repeats a note produces a second row for the same id.

That second row does real harm, beyond looking wrong. equalsFeed walks the adapter from index 0 and stops at the first FeedItemModel whose item id matches the event's note. So changedItem, removedItem and showKeybord always act on the first copy. Deleting a note removes one row and leaves its twin on screen. A refresh event updates only the upper row, and the lower one goes stale.

The fix belongs where rows are made, in feed2Models. That is the one place where a page becomes models. The cursor has to stay tied to the server's last note, not to the last row that survives filtering. I want feed2Models to take a set of ids to skip and to leave out any note whose id is already in that set. The set is updated as it goes, so a note repeated inside the same page is dropped on its second appearance as well. Using the return value of Set.add does both checks at once: it returns false when the id was already there.

A refresh is different. ListPageHelper probably clears its models when a refresh page arrives, because the first load and every pull-to-refresh go through it with isReflash true. Filtering a refresh page against the rows about to be replaced would throw away the whole new first page. So only a load-more page is filtered. A refresh page starts from an empty set, which still drops repeats inside that page. For that, the subscriber needs to know which kind of load it serves. loadData already receives isReflash, so I pass it on through loadChoiceFeed and loadAllFeed into getResultSubscriber. The anonymous subscriber captures it as a final parameter.

I considered keeping a field set of shown ids, cleared in resetParam and filled in feed2Models. That set drifts from the truth. removedItem takes models out of the adapter without touching it, and a refresh that fails leaves the old rows on screen after resetParam has already cleared the cursor and would have cleared the set. Reading the ids from the adapter at the moment a page arrives avoids both problems. The adapter is the only record of what the reader actually sees. So a new helper walks feedAdapter the same way equalsFeed does, through getItemCount and getModel, and collects the item id of every FeedItemModel. Other model types are skipped, as equalsFeed skips them. The collection happens in responseOnNext, not when the request is sent, so a row deleted while the request was in flight no longer blocks its note.

Items or ids that are null need care in both directions. In the adapter scan, a model whose item or id is null contributes nothing, so the scan cannot throw where equalsFeed would. On the page side, a note with a null id cannot be compared, so it is never treated as shown and is kept exactly as today. A null note is also kept, so it reaches setPoisition as it does now. I don't want to quietly change how such malformed pages behave as part of this feature.

The position given to each row changes meaning slightly. Today it is i, the index within the page. With skipped notes, i would leave gaps, so I use models.size() at the moment the row is added, which is the index among the rows this page actually contributes. Either way the value is only a starting guess, because equalsFeed recomputes the real adapter position before any event is handled. The comment on that line and the example in the javadoc need to say so.

The cursor stays as it is. resetLastId still runs on the raw page before filtering, so mlastId becomes the id of the server's last note even when that note is a duplicate and gets no row. If the cursor followed the last kept row instead, the next request would start from an earlier note and fetch overlapping data again. The field comment on mlastId, "the last note of the latest non-empty page", stays true because it speaks of the page and not of the rows.

Take a worked example. Suppose the adapter shows a and b, and a load-more page returns b, c, d. Today feed2Models yields rows for b, c and d with positions 0, 1 and 2, and mlastId becomes "d". The list then reads a, b, b, c, d. With the change, collectShownIds returns {a, b}, b is skipped, c and d get positions 0 and 1, and mlastId is still "d". The list reads a, b, c, d.

A second example: a refresh page returns x, y, x. Today that gives three rows, with positions 0, 1 and 2. Now the set starts empty, x and y are added, the second x is dropped, and mlastId is "x" either way because the cursor follows the raw last element.

One edge case I accept rather than work around: a load-more page made only of notes already shown now reaches ensureList as an empty list. That is the same thing that happens today when the server returns an empty or null page, and the helper probably treats it as the end of the list. I could fire another request automatically with the advanced cursor, but the page index belongs to ListPageHelper and I would be guessing how the server pairs it with mlastId. That risks a loop of identical requests. The comment in responseOnNext names this case so nobody is surprised by it.

Nothing outside the fragment changes. newInstance, TYPE_CHOICE and TYPE_ALL keep their values and meaning, the service calls keep their arguments, and error handling in responseOnError is untouched. The header comment needs one more sentence saying that load-more pages skip notes already shown. The imports gain HashSet and Set from java.util.

A test should pin down three things. A load-more page repeating a shown id adds no row for it. A refresh page is kept whole apart from in-page repeats. And mlastId equals the raw last id of the page even when that note is skipped, including a page whose every note is a duplicate.

@@ -3,7 +3,9 @@
  * from TopicService according to the type argument. ListPageHelper drives loading through
  * loadData, passing its page index; a refresh first resets the cursor made of mTime and mlastId.
  * Each response page becomes FeedItemModel_ rows handed to the helper, and the last note id
- * becomes the cursor for the next page. While registered with ClassConcrete, type 2 events
+ * becomes the cursor for the next page. A load-more page leaves out notes whose id the adapter
+ * already shows, and any page leaves out a note repeated within itself; the cursor still follows
+ * the server's last note. While registered with ClassConcrete, type 2 events
  * refresh, remove, share or scroll to the row whose note id matches.
  */
 package com.callelia.fitness.business.topic;
@@ -34,7 +36,9 @@
 import com.callelia.fitness.view.recyclerhelper.MugenLoadUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -151,9 +155,9 @@
         }
 
         if(mType == TYPE_CHOICE) {
-            loadChoiceFeed();
+            loadChoiceFeed(isReflash);
         } else {
-            loadAllFeed();
+            loadAllFeed(isReflash);
         }
     }
 
@@ -162,23 +166,29 @@
         mlastId = DEFAULT_LASTID;
     }
 
-    private void loadChoiceFeed() {
+    private void loadChoiceFeed(boolean isReflash) {
         // The subscription goes to mRxManager from BaseFragment, with the helper's current page
         // index and the current cursor.
-        mRxManager.add(topicService.findChoiceFeedByTopicId(mTopicId,mListPageHelper.getPageIndex(),mTime,mlastId).subscribe(getResultSubscriber()));
-    }
-
-    private void loadAllFeed() {
-        mRxManager.add(topicService.findAllFeedByTopicId(mTopicId,mListPageHelper.getPageIndex(),mTime,mlastId).subscribe(getResultSubscriber()));
-
-    }
-
-    private ResponseSubscriber<List<NoteVO>> getResultSubscriber() {
+        mRxManager.add(topicService.findChoiceFeedByTopicId(mTopicId,mListPageHelper.getPageIndex(),mTime,mlastId).subscribe(getResultSubscriber(isReflash)));
+    }
+
+    private void loadAllFeed(boolean isReflash) {
+        mRxManager.add(topicService.findAllFeedByTopicId(mTopicId,mListPageHelper.getPageIndex(),mTime,mlastId).subscribe(getResultSubscriber(isReflash)));
+
+    }
+
+    /**
+     * A refresh page replaces the list, so it is only checked against itself; a load-more page is
+     * also checked against the notes the adapter shows when the page arrives.
+     */
+    private ResponseSubscriber<List<NoteVO>> getResultSubscriber(final boolean isReflash) {
         return new ResponseSubscriber<List<NoteVO>>() {
             @Override
             protected void responseOnNext(List<NoteVO> noteVOS) {
-                // An empty or null response still reaches ensureList, as an empty list.
-                mListPageHelper.ensureList(feed2Models(noteVOS));
+                // An empty or null response still reaches ensureList, as an empty list. So does a
+                // load-more page whose notes are all shown already.
+                Set<String> shownIds = isReflash ? new HashSet<String>() : collectShownIds();
+                mListPageHelper.ensureList(feed2Models(noteVOS, shownIds));
             }
             @Override
             protected void responseOnError(int responseCode, String reason) {
@@ -191,21 +201,27 @@
     }
 
     /**
-     * Turns one page into rows and moves the cursor. Example: ids a, b, c get positions 0, 1 and
-     * 2, and mlastId becomes "c".
-     */
-    private List<EpoxyModel<?>> feed2Models(List<NoteVO> noteVOS) {
+     * Turns one page into rows and moves the cursor, skipping notes whose id is in shownIds or
+     * repeats within the page. Example: with b shown, ids a, b, c give rows a and c at positions 0
+     * and 1, and mlastId becomes "c".
+     */
+    private List<EpoxyModel<?>> feed2Models(List<NoteVO> noteVOS, Set<String> shownIds) {
         if (Utils.isListEmpty(noteVOS)) {
             return new ArrayList<>();
         } else {
+            // The cursor follows the server's last note even when that note is skipped below.
             resetLastId(noteVOS);
             int size = noteVOS.size();
             List<EpoxyModel<?>> models = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 NoteVO noteVO = noteVOS.get(i);
-                // The position is the index within this page. equalsFeed later looks the note id up
-                // in the adapter and corrects the position, ignoring the event if it is absent.
-                noteVO.setPoisition(i);
+                if (isShown(noteVO, shownIds)) {
+                    continue;
+                }
+                // The position is the index among the rows of this page. equalsFeed later looks the
+                // note id up in the adapter and corrects the position, ignoring the event if it is
+                // absent.
+                noteVO.setPoisition(models.size());
                 models.add(new FeedItemModel_().item(noteVO));
             }
             return models;
@@ -218,6 +234,36 @@
             // A null last element sets the cursor to an empty id.
             mlastId = lastItem != null ? lastItem.getId() : "";
         }
+    }
+
+    /**
+     * Records the note's id in shownIds and reports whether it was there already. Notes without
+     * an id cannot be compared and are always kept.
+     */
+    private boolean isShown(NoteVO noteVO, Set<String> shownIds) {
+        if (noteVO == null || noteVO.getId() == null) {
+            return false;
+        }
+        // add returns false for an id already present, which also drops a repeat within the page.
+        return !shownIds.add(noteVO.getId());
+    }
+
+    /**
+     * Collects the note ids of the FeedItemModel rows the adapter holds right now; other model
+     * types and rows without an id are skipped.
+     */
+    private Set<String> collectShownIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < feedAdapter.getItemCount(); i++) {
+            Object model = feedAdapter.getModel(i);
+            if (model instanceof FeedItemModel) {
+                FeedItemModel feedModel = (FeedItemModel) model;
+                if (feedModel.getItem() != null && feedModel.getItem().getId() != null) {
+                    ids.add(feedModel.getItem().getId());
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
